Effect handles its three estimation results unevenly. The p-value and t statistic can be set to null, meaning "no result yet", but the standard error can only be set to a number and can never be cleared back to unknown. Because of that, copying an effect needs special null guards just to avoid unboxing a missing standard error, and the constructor spells out defaults the fields already have. The three results should behave the same way: each can be set or reset to unknown. Copying should then be plain and need no special cases.

The class keeps three estimation results as boxed Double fields: m_standartError, m_pValue and m_tStat. A null in any of them means no result is known yet. Two of the three setters, setPValue and setTStatistic, take a Double, so a caller can store a value or null. setStandartError takes a primitive double. Its own javadoc admits that a standard error can be set but never cleared back to null. That one mismatch is the cause of most of the awkwardness here.

The awkwardness shows up in copy(). Because setStandartError would unbox its argument, copy() has to check m_standartError for null before calling it. The comment there explains exactly that. The same null check is then repeated for m_pValue and m_tStat, where it is not needed at all, because their setters accept null. The result is three guarded blocks and a comment that justifies the pattern with a constraint only one of them has. The constructor adds more noise. It assigns false to m_fix and m_test and null to m_standartError, which are the defaults the fields already have. It also has a comment noting that the other two results start as null anyway.

The fix I want is to make setStandartError take a Double, like its two siblings. Once it does, all three results follow one rule: set a value, or set null for unknown. copy() can pass every field straight through its setter with no guards, and a null in the original still arrives as a null in the copy. I keep using the setters in copy() instead of assigning the private fields directly. That keeps the method in the style it already has and routes any future setter logic through one path.

Another option would be to leave the setter alone and add a separate method that clears the standard error. That adds surface for no gain, keeps the asymmetry, and still leaves copy() needing its special case. Widening the parameter type is the smaller change and removes the special case entirely.

Compatibility needs checking. The known caller in the answer parsing code calls e.setStandartError(std[i]). That array is probably a double[], so the value autoboxes to Double and the call compiles and behaves as before. The call shapes that would stop compiling are arguments of other primitive types such as int or float, because they do not widen and box to Double in one step. Nothing in the program seems to do that, but it is worth a quick search before the change goes in. The getter already returns Double, so readers such as the table model in the card class see no difference.

The constructor loses the explicit m_fix = false, m_test = false and m_standartError = null lines. In their place goes a single comment saying that fix and test start unset and all three results start as null. The field group gets a short comment with the shared null meaning, so the rule is stated once next to the data rather than scattered across setters. I also rewrite the setter's javadoc, because "can only be set and never cleared" becomes false.

Two examples. Take a fresh Effect(2, "recip", "reciprocity", true, 0.7) with no results. Today copy() skips all three setter calls and the copy has null, null, null. After the change it calls setStandartError(null), setPValue(null) and setTStatistic(null), and the copy again has null, null, null. Now take an effect whose standard error is 0.25 and whose t statistic is 1.5, with no p-value. Today the copy gets 0.25 by unboxing and reboxing, gets 1.5, and gets a null p-value. After the change the copy gets the same three values, passed through as Double. The only new behaviour is that setStandartError(null) is now legal and resets the result to unknown.

A test should pin down that copy() keeps null results null and keeps set results equal, for each of the three fields. It should also check that setStandartError(null) after a real value makes getStandartError() return null again, which was impossible before. Tests for fix and test flags surviving a copy should pass unchanged.

@@ -16,6 +16,9 @@
 	private double m_value;
 	private boolean m_fix;
 	private boolean m_test;
+	/**
+	 * Estimation results. All three follow the same rule: null means no result is known yet.
+	 */
 	private Double m_standartError;
 	private Double m_pValue;
 	private Double m_tStat;
@@ -41,10 +44,7 @@
 
 		m_include = myInclude;
 		m_value = myValue;
-		m_fix = false;
-		m_test = false;
-		// m_pValue and m_tStat also start as null, and null means no result is known yet.
-		m_standartError = null;
+		// Fix and test start unset, and all estimation results start as null (unknown).
 	}
 
 	public String getVName() {
@@ -110,9 +110,9 @@
 	}
 
 	/**
-	 * Takes a primitive, so a standard error can only be set and never cleared back to null.
+	 * Sets the standard error of the last estimation; null marks it as unknown again.
 	 */
-	public void setStandartError(double myStandartError) {
+	public void setStandartError(Double myStandartError) {
 		m_standartError = myStandartError;
 	}
 
@@ -134,21 +134,13 @@
 	 */
 	public Effect copy() {
 
-		Effect copyEffect;
-		copyEffect = new Effect(m_rID, m_vName, m_hint, m_include, m_value);
+		Effect copyEffect = new Effect(m_rID, m_vName, m_hint, m_include, m_value);
 		copyEffect.setFix(m_fix);
 		copyEffect.setTest(m_test);
-		// The null checks keep unset results null in the copy, because setStandartError would
-		// unbox a null value.
-		if (m_standartError != null) {
-			copyEffect.setStandartError(m_standartError);
-		}
-		if (m_pValue != null) {
-			copyEffect.setPValue(m_pValue);
-		}
-		if (m_tStat != null) {
-			copyEffect.setTStatistic(m_tStat);
-		}
+		// All result setters accept null, so unknown results stay unknown in the copy.
+		copyEffect.setStandartError(m_standartError);
+		copyEffect.setPValue(m_pValue);
+		copyEffect.setTStatistic(m_tStat);
 
 		return copyEffect;
 	}
